A pending-task response may carry no list: it can be marked absent, hold an absent list, or hold no list object at all. Today every caller has to spell out those checks for itself, and converting a response with no list object to a DPObject fails with a null pointer. Please let callers ask a response directly whether it has list data and whether it is usable as a whole. Converting an array of responses should also offer a way to keep only the usable ones, giving null when none remain. Existing array conversion must behave as before.

A response has two separate signs of absence. It has its own isPresent flag, and it wraps a data object with an isPresent flag of its own. The public data field can also be null. Working out whether there is a list to read therefore takes three tests, and nothing here offers them as one question. The waiting-tasks presenter already writes them out by hand in its isValidResponse, as res.isPresent, then a null test on data, then data.isPresent. The next caller would have to repeat that.

The conversion in toDPObject applies only part of that rule. It evaluates this.data.isPresent directly, so it copes with a placeholder whose flag is false but not with a null reference. The null is not hypothetical. The constructor that takes a nesting depth sets data to null once nextLevel is no longer below 12, and its comment says so. The field is also mapped by Gson under the name data, and Gson assigns null to such a field when the JSON holds an explicit null.

Take new TaskNonSubmitListRes(true, 11). The worked comment gives nextLevel 12, 12 < 12 is false, and data is null. Calling toDPObject on that object today throws a NullPointerException while the arguments are being built. With a depth of 10, nextLevel is 11, a placeholder is created, and the same call writes null for data. Two objects that both mean "no list" behave differently for no reason a caller could want.

I want two questions rather than one, because they serve different users. hasData() asks only about the wrapped object: non-null and with its flag set. isUsable() adds the flag of the response itself. toDPObject has to use the narrower one. At present it embeds present data whatever the outer isPresent says, and if I put the combined rule there, a response with isPresent false and real data would silently lose that data on conversion.

With hasData() in the putObject argument, the depth 11 object converts with data as null, as the depth 10 object already does. When data is present the result is the same as now, since the same data.toDPObject() call is made. When data is the placeholder the result is null as now. The only outcome that moves is the one that used to be an exception. I considered making the deep constructor create a placeholder instead, but that defeats the cap on nesting and does nothing for a null that arrives by assignment.

Neither question looks at code or msg. It is tempting to treat a non-zero code as unusable, but I have no basis in these lines for what the code values mean, and the presenter's own test ignores them. I say so in the comment on isUsable(), so nobody reads more into the name than it does.

For arrays, the existing conversion keeps positions: its comment says null elements stay null at the same index. Callers may pair results by index, so that has to remain the default. Filtering becomes an overload with a usableOnly argument. Given an array of one usable response, one null and one built with new TaskNonSubmitListRes(false), the existing method gives three slots with null in the middle. The overload gives the same three when usableOnly is false, and an array of length 1 when it is true.

I do the filtering before conversion, in a small private helper, and pass what is left to the existing method. That keeps one place that turns responses into DPObjects, and the existing body needs no change. Filtering the converted array afterwards would be worse, because by then I would have to read the flags back out of DPObjects instead of asking the responses. The helper collects into a list, so java.util.ArrayList and java.util.List have to be imported, and it leaves the input array as it was.

Handing over to the existing method also settles the empty cases. It returns null for null or empty input, so an array in which nothing is usable comes back as null too, not as a zero-length array. That matches what callers of the one-argument form already get when there is nothing to convert. It is still a surprise worth stating in a comment. The order of the kept responses follows the input, but their indexes no longer match it, and the comment should say that as well.

Tests should pin hasData() for null data, for the placeholder and for data whose flag is true, then isUsable() with the outer flag both ways. One test should convert the depth 11 object without an exception, and another should check that a response with isPresent false still embeds present data. For arrays, I would cover the mixed example with both values of usableOnly, plus null, empty and nothing-usable input, all of which should give null.

@@ -3,7 +3,9 @@
  * code. decode reads the nested object through TaskNonSubmitData.DECODER; the Parcel form nests it
  * with writeParcelable and readParcelable; toDPObject embeds it only when its own isPresent flag
  * is true. Every constructor starts data as a TaskNonSubmitData with isPresent false, and the
- * two-argument form caps nesting depth.
+ * two-argument form caps nesting depth. hasData tells whether the nested object can be read, and
+ * isUsable also asks for the response's own isPresent; toDPObjectArray can keep only the usable
+ * responses.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -16,6 +18,9 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.SingleClassLoader;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskNonSubmitListRes extends PaipaiRes {
 
@@ -72,6 +77,17 @@
     @SerializedName("data")
     public TaskNonSubmitData data;
 
+    public boolean hasData() {
+        // Absent data comes in two forms, a null reference and an object with isPresent false.
+        // Both count as no data here.
+        return this.data != null && this.data.isPresent;
+    }
+
+    public boolean isUsable() {
+        // The response itself must be present as well as its data. code and msg are not consulted.
+        return this.isPresent && hasData();
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -122,6 +138,25 @@
         parcel.writeInt(-1);
     }
 
+    public static DPObject[] toDPObjectArray(TaskNonSubmitListRes[] results, boolean usableOnly) {
+        // With usableOnly the result keeps the input order but not its indexes, and it is null when
+        // no response is usable. Without it this is the same as the one-argument form.
+        return toDPObjectArray(usableOnly ? keepUsable(results) : results);
+    }
+
+    private static TaskNonSubmitListRes[] keepUsable(TaskNonSubmitListRes[] results) {
+        if (results == null) {
+            return null;
+        }
+        List<TaskNonSubmitListRes> usable = new ArrayList<>();
+        for (TaskNonSubmitListRes result : results) {
+            if (result != null && result.isUsable()) {
+                usable.add(result);
+            }
+        }
+        return usable.toArray(new TaskNonSubmitListRes[usable.size()]);
+    }
+
     public static DPObject[] toDPObjectArray(TaskNonSubmitListRes[] results) {
         // Null or empty input returns null; null elements stay null at the same index.
         if (results == null || results.length <= 0) {
@@ -142,8 +177,10 @@
     @Override // com.sankuai.meituan.pai.model.PaipaiRes
     public DPObject toDPObject() {
         // data goes into the DPObject only when its isPresent is true. The constructors'
-        // placeholder has isPresent false, so a freshly built response maps data to null.
-        return new DPObject("TaskNonSubmitListRes").edit().putBoolean("isPresent", this.isPresent).putLong("timestamp", this.timestamp).putString("msg", this.msg).putInt("code", this.code).putObject("data", this.data.isPresent ? this.data.toDPObject() : null).generate();
+        // placeholder has isPresent false, so a freshly built response maps data to null. A null
+        // data maps to null too. The response's own isPresent does not decide whether data is
+        // embedded, so this asks hasData() and not isUsable().
+        return new DPObject("TaskNonSubmitListRes").edit().putBoolean("isPresent", this.isPresent).putLong("timestamp", this.timestamp).putString("msg", this.msg).putInt("code", this.code).putObject("data", hasData() ? this.data.toDPObject() : null).generate();
     }
 
     public TaskNonSubmitListRes() {
@@ -172,7 +209,7 @@
         this.msg = "";
         this.code = 0;
         // Worked numbers: i of 0 gives nextLevel 1 and a placeholder; i of 11 gives nextLevel 12,
-        // and data is left null.
+        // and data is left null, which hasData() reports as no data.
         this.data = nextLevel < 12 ? new TaskNonSubmitData(false, nextLevel) : null;
     }
 }
